`SpanTextBuilder` exposes `ranges` as a public mutable list, so a caller can store a range that does not fit the text. Today a styling call with such a range styles the ranges before it and then fails part-way. The platform's message does not say which styling call or which stored range was wrong. A bad range should make the styling call fail before that call adds any span, still with `IndexOutOfBoundsException`. The message should name the styling call, the position in `ranges`, the range itself and the reason. Valid and empty lists must behave as they do now.

The builder keeps its target ranges in `ranges`, a `MutableList` of start and end pairs that is marked `@JvmField`. Kotlin and Java code can therefore both add, replace or remove pairs directly. The default pair, `0 to text.length`, always fits. A pair that a caller computes by hand may not fit, and nothing in this class looks at the pairs before they are used. Whether any caller writes to the list today still has to be checked, but the field openly allows it.

Each of `colorRes`, `bold` and `fontSize` walks `ranges` and passes every pair straight to `setSpan`. The platform rejects a pair that ends before it starts, starts below zero or runs past the text, and it throws `IndexOutOfBoundsException`. So the error is not swallowed, but it comes late. By the time the second pair fails, the first pair already carries its span. If the caller catches the exception and shows the text anyway, the text is half styled.

The message is the other weakness. The platform knows only the two numbers it received and the text length. It cannot say that the pair came from `ranges`, at which position it sits, or that `bold` was the call that failed. The stack trace helps with the last point, but a crash report that shows only the message does not. With several stored pairs, the reader has to work out which one was wrong.

Take an eight-character text, `"12 of 20"`, with `ranges` holding `0 to 2` and `6 to 9`. Under the present lines, `bold()` puts a `StyleSpan` on the first two characters, and then `setSpan` throws for the second pair because 9 is greater than 8. Under the new lines, `bold()` throws before any `StyleSpan` is added, with the message `bold: ranges[1] is 6 to 9, which ends beyond the text length 8`. If the second pair is `6 to 8`, both versions add two bold spans and return the builder.

I put the check in `checkRanges`, which goes through the whole list, and call it from `addSpans`, which then adds the spans. All three styling methods go through `addSpans`. The alternative is to call a check at the top of each method and keep the three loops. That works too, but a fourth styling method could then forget the check. With one helper that both checks and adds, the order is fixed in a single place. The helper takes a lambda rather than a finished span, because calling `setSpan` again with the same object moves that span instead of adding another. The present loops create a new span for each pair, and that has to stay so.

I considered two softer responses and rejected both. Clamping a bad pair to the text would turn a caller's arithmetic mistake into styling in the wrong place, with no sign that anything went wrong. Skipping the bad pair would hide it just as well. Making `ranges` private or read-only would prevent the mistake, but it could break code that relies on the public field. Throwing is what happens today, so I keep it and make it earlier and clearer. I also keep the exception type, so an existing `catch` for `IndexOutOfBoundsException` still works.

The conditions must reject exactly what the platform rejects, or valid calls would start to fail. I test `start < 0`, then `end < start`, then `end > length`. A start beyond the text needs no test of its own, because a pair with `end >= start` and `start > length` also has `end > length`. The comparison with `length` is strict, so a pair that ends exactly at the text length passes. An empty text with the default `0 to 0` passes as well and goes on to `setSpan` as before. An empty list has nothing to check and adds no spans.

`colorRes` needs some care about order. It resolves the color and stores it in the `color` field before it touches any range, and I leave that order alone. An unknown resource id therefore still fails in `ColorResolver.getColor` before the ranges are examined. It also means that `color` holds the new value even when a stored range is then rejected. That is already true today, and I say so in the comment on the method. The guarantee I add covers spans only, and only those of the failing call. Spans from earlier calls in the chain remain.

I leave the text itself out of the message. The builder receives arbitrary display text, which can be long and may contain a user's details, and exception messages often end up in crash reports. The position, the pair and the length are enough to find the faulty arithmetic. The comment at the top of the file and a new one on `ranges` should both state the rule, since the list is where a caller can break it.

Tests should pin down that a list with a good pair followed by a bad one throws and leaves no span of that kind on the text, for all three styling methods. They should check each of the three reasons, and that the message carries the method name and the right index. On the accepting side, they should cover a pair ending exactly at `length`, the default range on an empty text, an empty list, and two valid pairs that each receive their own span. One more case should confirm that `color` is still updated when `colorRes` rejects a range.

@@ -2,7 +2,9 @@
  * Styles one SpannableString in place, where selector calls choose the target ranges and styling
  * calls add one span per stored range, each returning this for chaining. Ranges start as the whole
  * text, so styling before any selector covers everything. A selector that finds nothing leaves the
- * list empty, and later styling calls then add no spans until a selector matches.
+ * list empty, and later styling calls then add no spans until a selector matches. A styling call
+ * checks all stored ranges first, and throws IndexOutOfBoundsException before adding any span if
+ * one of them does not fit the text.
  */
 package app.util
 
@@ -25,6 +27,10 @@
 ) : SpannableString(text) {
 
     // 默认标记范围
+    /**
+     * Start (inclusive) and end (exclusive) of each target. Callers may change the list directly,
+     * but every pair must satisfy 0 <= start <= end <= length when a styling call runs.
+     */
     @JvmField val ranges: MutableList<Pair<Int, Int>> = mutableListOf(0 to text.length)
     @JvmField var color: Int = 0
     @JvmField val spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -55,28 +61,17 @@
     }
 
     /**
-     * The resolved color stays in the color field after the call.
+     * The resolved color stays in the color field after the call, even if a stored range is
+     * rejected.
      */
     fun colorRes(@ColorRes colorRes: Int): SpanTextBuilder {
         color = ColorResolver.getColor(context, colorRes)
-        ranges.forEach { (start, end) ->
-            setSpan(
-                ForegroundColorSpan(color),
-                start, end,
-                spanFlags
-            )
-        }
+        addSpans("colorRes") { ForegroundColorSpan(color) }
         return this
     }
 
     fun bold(): SpanTextBuilder {
-        ranges.forEach { (start, end) ->
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start, end,
-                spanFlags
-            )
-        }
+        addSpans("bold") { StyleSpan(Typeface.BOLD) }
         return this
     }
 
@@ -85,13 +80,38 @@
      * The true flag makes AbsoluteSizeSpan read the size as dp.
      */
     fun fontSize(dp: Int): SpanTextBuilder {
-        ranges.forEach { (start, end) ->
-            setSpan(
-                AbsoluteSizeSpan(dp, true),
-                start, end,
-                spanFlags
-            )
-        }
+        addSpans("fontSize") { AbsoluteSizeSpan(dp, true) }
         return this
     }
+
+    /**
+     * Adds one new span per stored range, after all ranges have passed the check. newSpan runs
+     * once per range, because setting the same span object again would only move it.
+     */
+    private inline fun addSpans(styling: String, newSpan: () -> Any) {
+        checkRanges(styling)
+        ranges.forEach { (start, end) ->
+            setSpan(newSpan(), start, end, spanFlags)
+        }
+    }
+
+    /**
+     * Throws for the first stored range that does not fit the text, naming the styling call and
+     * the position in ranges. The text itself is left out of the message.
+     */
+    private fun checkRanges(styling: String) {
+        ranges.forEachIndexed { index, (start, end) ->
+            val problem = when {
+                start < 0 -> "starts before 0"
+                end < start -> "ends before it starts"
+                end > length -> "ends beyond the text length $length"
+                else -> null
+            }
+            if (problem != null) {
+                throw IndexOutOfBoundsException(
+                    "$styling: ranges[$index] is $start to $end, which $problem"
+                )
+            }
+        }
+    }
 }
